An account can report that it auto-renews, but the answer is a bare yes or no. Nothing says whether the renewal comes from a voucher's roll-to-pay terms, the voucher subscription itself, or the user's first subscription. Let callers find out which of these is renewing, or that none is, so screens can describe the renewal correctly. The existing auto-renew answers must stay the same.

accountOrVoucherAutoRenew returns voucherSubscriptionAutoRenew when that is not null, and accountAutoRenew otherwise. The result is a Boolean, so the origin of the answer is lost as soon as the fallback is applied. A true can come from the voucher side or from firstSubscription, and a caller cannot tell which. ProfileView has a getAutoRenew function that turns a UserAccount into a String, so text about renewal is probably where the distinction matters most.

A caller could compare the separate properties itself, but it would have to repeat the precedence between the voucher and the first subscription, and that copy could drift from this class. I therefore add autoRenewSource next to accountOrVoucherAutoRenew. It starts from that property: when accountOrVoucherAutoRenew is false, the source is null. This ties the two together, because a non-null source always means the existing answer is true. I use an enum rather than more Booleans, since separate flags would allow combinations that make no sense. I nest it in UserAccount because it only has meaning there, and because a nested name cannot clash with another type in the package.

Take an account whose voucher has roll-to-pay info with autoRenew set to true. accountOrVoucherAutoRenew gives true today and nothing more; with the new property, autoRenewSource gives VOUCHER_ROLL_TO_PAY as well. Now take an account whose first subscription renews and which also holds a voucher where voucherSubscriptionAutoRenew is false. The elvis operator only falls back on null, so accountOrVoucherAutoRenew is false even though accountAutoRenew is true. autoRenewSource is null in that case. Naming the first subscription there would contradict the Boolean that callers already use, so I keep the same precedence and say so in the KDoc.

Two cases need a decision. If both the roll-to-pay info and the voucher subscription renew, only one value can be returned, and I let roll-to-pay win because it is the more specific fact about the voucher. If the voucher is itself the first subscription, the source is still a voucher value, because the voucher is looked at before the fallback. The else branch relies on voucherSubscriptionAutoRenew being true only when the roll-to-pay info or the voucher's own isAutorenew is true. As far as I know that is how it is computed, and a test should hold it in place.

autoRenewSource has only a getter and no backing field, so the constructor is untouched and Gson has no new field to read or write. Tests should cover each of the three enum values, null for an account with no subscriptions, and null for the non-renewing voucher beside a renewing first subscription. They should also pin the case where both voucher signals are true, and assert in every case that autoRenewSource is non-null exactly when accountOrVoucherAutoRenew is true.

@@ -88,6 +88,24 @@
             return firstSubscription?.isAutorenew == true
         }
 
+    /**
+     * Tells what makes accountOrVoucherAutoRenew true, and is null when that is false. The
+     * precedence is the same: a voucher that does not renew gives null even if the first
+     * subscription renews.
+     */
+    val autoRenewSource: AutoRenewSource?
+        get() {
+            val voucher = voucherSubscription
+            return when {
+                !accountOrVoucherAutoRenew -> null
+                voucher == null -> AutoRenewSource.FIRST_SUBSCRIPTION
+                // Roll-to-pay wins when the voucher subscription renews as well.
+                voucher.customAttributes?.voucherSubscriptionInfo?.rollToPaySubscriptionInfo?.autoRenew == true ->
+                    AutoRenewSource.VOUCHER_ROLL_TO_PAY
+                else -> AutoRenewSource.VOUCHER_SUBSCRIPTION
+            }
+        }
+
     val accountOrVoucherAutoRenew: Boolean
         get() {
             return voucherSubscriptionAutoRenew ?: accountAutoRenew
@@ -110,4 +128,18 @@
         get() {
             return subscriptions?.any { PgaUserSkus.isMaxSubscription(it?.productTag, it?.ratePlanTag) } == true
         }
+
+    /**
+     * The part of the account that an automatic renewal comes from.
+     */
+    enum class AutoRenewSource {
+        /** The roll-to-pay info attached to the voucher renews. */
+        VOUCHER_ROLL_TO_PAY,
+
+        /** The voucher subscription itself renews, without renewing roll-to-pay info. */
+        VOUCHER_SUBSCRIPTION,
+
+        /** There is no voucher, and the first subscription renews. */
+        FIRST_SUBSCRIPTION
+    }
 }
